The in-chapter search has only one check: a query for "firmament" leaves seven rows. Nothing confirms that those rows are the right verses in the right order. Nothing covers a query that matches a single verse. Nothing covers clearing the query, which should bring the whole chapter back. A filter that returned the wrong verses, or that left the list narrowed after the field is emptied, would pass today. The search tests should pin down which verses a query keeps and show that an empty query restores all 31 verses of Genesis 1.

The only search case today is searchesWithinTheChapter. It finds the SearchView behind the toolbar's R.id.hrecoveConstr item and submits "firmament" with setQuery(…, true). It waits with idleUntil until the count drops below 31, then asserts a count of 7. So the test proves the list shrinks to seven rows. It says nothing about which seven. A filter that kept the first seven verses, or seven random ones, would pass.

The screen has a second behaviour nobody checks: going back from a narrowed list to the full chapter. Once a reader has searched, the chapter has to come back when the field is cleared. No test reaches that path.

I want the lookup of the search field and the wait in one place, because the new cases submit several queries in a row. A helper search(query) finds the SearchView the same way the present test does and records list().getCount() before it calls setQuery. It then idles until the count differs from that value. The fixed "< 31" wait only works for the first query from the full chapter. It would fire at once for a second query that starts from seven rows, or it would never fire for the clearing case that grows the list back to 31. Waiting for any change in the count works in both directions. The catch is that each query has to change the count, and I note that in the helper's comment. The helper does not assert anything itself, so each caller still states the exact count it expects and a wrong result fails with a plain assertEquals message rather than a wait that never ends.

The existing firmament test then uses the helper and keeps its assertion of 7. It also checks that every remaining row's verse text contains "firmament" and that the rows keep chapter order. The first row is verse 6, the first mention in Genesis 1, and the seventh row is verse 20, the last mention. The matches are verses 6, 7, 8, 14, 15, 17 and 20, which is seven, the same as the existing count. The rows are read through row(pos), which binds a fresh view from the adapter. That reads the filtered positions whether or not they are laid out.

The new test opens Genesis 1 and searches "whales". Only verse 21 speaks of the great whales, so today's lines have nothing to say and the new lines expect one row: number "21", verse text starting "And God created great whales". Then it clears the query with search(""). A SearchView does not fire a submit for an empty string, but setQuery still changes the text. The screen probably filters on text change, because the present test already relies on the list narrowing after setQuery. The test expects 31 rows again, with row 0 numbered "1" and row 30 numbered "31", the same ends that genesisOneFromTheAppStart checks.

Take two example inputs. With "firmament" from the full chapter, the count goes from 31 to 7, the wait ends, and rows 0 and 6 show 6 and 20. With "" after "whales", the count goes from 1 to 31, the wait ends, and the full chapter is back in order. Under the old wait, the clearing case could not have been written at all, since "< 31" already holds at one row and would stop before the list had grown back.

The class comment at the top lists what the tests act through: clicks, touch events, context menu items, toolbar menu items and dialogs. The search field is none of those, so I add it to that sentence to keep the comment true. The comment that explained the SearchView lookup and the true argument moves with the code into the helper. No existing check is dropped or loosened. The assertion of 7 stays, only the wait before it changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ChapterActivity, the one-chapter reader, from its opening intent to
  * the stored results of each user action. Each test builds the screen with open, which waits until
  * the verse query has filled the list and laid out its rows. The test then acts through clicks,
- * touch events, context menu items, toolbar menu items and dialogs. It checks database columns,
+ * touch events, context menu items, toolbar menu items, the search field and dialogs. It checks database columns,
  * shared preferences, the clipboard, started intents, toasts and snackbar text. The helpers read
  * the shared ctl and a fields, so open must run before any of them. started pops Robolectric's
  * queue of launched intents, so each call sees the next intent in launch order.
@@ -116,6 +116,16 @@
 
     ListView list() {
         return a.findViewById(android.R.id.list);
+    }
+
+    /** Puts the query in the toolbar search field and waits until the list row count changes. */
+    void search(String query) throws Exception {
+        // The SearchView is the action view of a toolbar menu item; the true argument submits the
+        // query. The wait ends on any change of count, so the query must narrow or widen the list.
+        SearchView search = (SearchView) ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.hrecoveConstr).getActionView();
+        int before = list().getCount();
+        search.setQuery(query, true);
+        idleUntil(() -> list().getCount() != before);
     }
 
     View view(int pos) {
@@ -495,13 +505,29 @@
     @Test
     public void searchesWithinTheChapter() throws Exception {
         genesis();
-        // The SearchView is the action view of a toolbar menu item; the true argument submits the
-        // query.
-        SearchView search = (SearchView) ((Toolbar) a.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().findItem(R.id.hrecoveConstr).getActionView();
-        search.setQuery("firmament", true);
-        idleUntil(() -> list().getCount() < 31);
+        search("firmament");
         // Seven verses of Genesis 1 contain the word firmament.
         assertEquals(7, list().getCount());
+        // Every row kept holds the word, and the rows stay in chapter order from verse 6 to 20.
+        for (int i = 0; i < list().getCount(); i++)
+            assertTrue(row(i).verse.getText().toString().contains("firmament"));
+        assertEquals("6", row(0).number.getText().toString());
+        assertEquals("20", row(6).number.getText().toString());
+    }
+
+    @Test
+    public void searchNarrowsToOneVerseAndAnEmptyQueryRestoresTheChapter() throws Exception {
+        genesis();
+        search("whales");
+        // Only verse 21 tells of the great whales, so the single row carries its number and text.
+        assertEquals(1, list().getCount());
+        assertEquals("21", row(0).number.getText().toString());
+        assertTrue(row(0).verse.getText().toString().startsWith("And God created great whales"));
+        // Clearing the query brings back every verse of the chapter, in order.
+        search("");
+        assertEquals(31, list().getCount());
+        assertEquals("1", row(0).number.getText().toString());
+        assertEquals("31", row(30).number.getText().toString());
     }
 
     @Test
